The spec picker lets a buyer send a spec that does not match what is on screen. Tapping a tag away leaves a group empty, yet add-to-cart and buy-now still send the old spec id. A tag tap whose lookup is slow, fails or is overtaken by a later tap leaves the same mismatch. A new spec with less stock than the chosen quantity keeps the larger quantity. With zero stock the plus button even drops the quantity to 0. The popup should only hand on a complete spec that has been confirmed and is in stock, with a quantity that fits.

Today the tag listener rebuilds specIds and specValue from every row's TagFlowLayout and then always calls getSpecByGoodsIdAndSpecIds. The comment above that call says so: the lookup fires on every tap, and a group with nothing selected simply contributes no id. The callback overwrites price, stock text, specId and goodsStock only when the body is non-null, result is 1 and data is non-empty. In every other case it does nothing. The two action buttons send whatever specId holds at that moment, together with count.

So the sent spec can drift from what the buyer sees in three ways. First, suppose the colour group has {1} selected and the size tag is tapped away, leaving {}. specIds becomes just [colour[1].spValueId]. The lookup goes out with a partial id list. If the server answers with nothing usable, specId keeps its earlier value. Buy-now then sends a size the buyer has just deselected. Second, a failed lookup or a reply that is not yet back leaves the same stale specId behind a selection that has changed. Third, two quick taps start two lookups, and their replies can arrive in either order. The older reply can then win and overwrite price, stock and specId for a selection that no longer exists.

Quantity has its own gap. The plus button clamps count against goodsStock, but only when plus is tapped. If count is 5 and the buyer switches to a spec whose num is "2", goodsStock becomes 2 and count stays 5. The number field still shows 5, and add-to-cart sends 5. Worse, when goodsStock is 0 the plus branch does count = goodsStock. Tapping plus at count 1 makes 2, fails the count <= goodsStock test, and sets count to 0. That breaks the rule the minus button enforces, that the quantity is at least 1, and a 0 quantity is then sent.

I want the popup to track two facts about the current selection. One is whether it is complete, meaning every group that offers values has at least one tag selected. The other is whether it is resolved, meaning specId, price and stock are the answer to the lookup for exactly this selection. Both start true. The adapter is built with item.goodsSpec.specGoodsSpec and probably pre-selects the item's own spec, and specId starts at item.specId, so the initial state is consistent.

In the tag listener I compute completeness inside the existing loop. A row whose getSelectedList() is empty while its specEntityList has entries marks the selection incomplete. I use a plain null-and-isEmpty test on the list rather than guessing at overloads of ListUtils. Every tap sets resolved to false. The lookup only starts when the selection is complete. When it is not complete, any lookup still in flight is cancelled, because its answer would belong to a selection the buyer has already left. The comment about firing on every tap becomes false and has to be rewritten.

For ordering I keep the latest Call in a field. Starting a lookup cancels the previous one, and the callback checks that its own call is still the pending one before touching anything. I compare against a final local captured when the call is made, not the call parameter Retrofit passes in, so the check depends on nothing but this file. A cancelled Retrofit call reports through onFailure, and onFailure only clears the pending field when it matches, so a superseded request cannot clear a newer one. Only a successful reply sets resolved to true. A null body, a result other than 1 or an empty list leaves price, stock and specId alone as before, but resolved stays false. The lookup's Javadoc needs rewording to say this.

The action buttons then go through one shared helper instead of two near-identical anonymous bodies. The helper keeps the existing null check on the listener. If the selection is incomplete, it shows a toast asking for a full spec. If it is unresolved, the toast says the spec is still loading when a call is pending, and that it failed and should be reselected otherwise. If goodsStock is below 1, the toast says stock is insufficient. Only when none of these hold does it call onClick(specId, count, buyType) with "0" or "1", exactly as today.

There is no string resource for any of these messages, and this change touches only this file. So I use the platform Toast with a context kept from the constructor, and I write the messages inline the way the callback already writes "库存：" and "件". That needs an import for android.widget.Toast and a context field, assigned at the top of the constructor.

I also considered just greying the buttons with setClickable(false), as the virtual-goods branch does. That would give no explanation to the buyer. It would also collide with the virtual-goods rule, because a later re-enable would make add-to-cart clickable again for virtual items. A check at tap time leaves that branch untouched: add-to-cart stays greyed and unclickable for virtual goods.

For quantity, a successful reply calls a small clamp after goodsStock is set. If count exceeds the new stock, count becomes Math.max(goodsStock, 1) and etxt_number is updated. Count 5 with a new num of "2" gives 2. Count 3 with num "0" gives 1, and the buttons then refuse because of the stock check. I deliberately do not re-apply limitNum there, since the limit does not change between specs and plus already enforces it. The plus branch that clamps to stock changes the same way, to Math.max(goodsStock, 1). With stock 0, a plus tap at count 1 now stays at 1 instead of falling to 0, and its comment should say so. The limit check before it is unchanged. With limit "3" and count 3, a tap still clamps back to 3 and shows the same toast.

The field comment on specId promises that a tap sends the last spec the server resolved. That stops being the whole story, so I reword it to say specId is sent only while it is resolved. The class header also describes lookups on every tap and unconditional passing to the listener, so it needs the same correction.

Callers see the same surface. The constructor signature, the OnClickListener interface with onClick(String, int, String), getCount and getSpecValue all stay the same. GoodsDetailActivity still builds the popup with (this, goodsDetail, price, limit, this) and implements the three-argument onClick, so it compiles unchanged. What it notices is only that onClick no longer arrives for incomplete, unconfirmed or out-of-stock selections, and that count never drops to 0 and never exceeds the confirmed stock unless that stock is 0.

A test should pin down several cases. Deselecting a group starts no request, and both buttons withhold the listener call. A second tap's reply wins even when the first reply arrives later. A failed lookup keeps the buttons refusing until a later tap succeeds. Count 5 followed by a reply with num "2" shows and sends 2. With goodsStock 0, plus leaves count at 1 and buy-now is refused. With a complete, resolved, in-stock selection, add-to-cart still passes "0" and buy-now "1" with the current specId and count.

@@ -2,10 +2,11 @@
  * Builds a full-screen bottom popup where the user picks specification values and a quantity for
  * one goods item, then chooses add-to-cart or buy-now. The constructor fills name, price and stock
  * from the GoodsDetails and feeds the spec groups to a SpecValuePopAdapter. Each tag tap rebuilds
- * specIds and specValue from the tag layouts' selections and calls getSpecByGoodsIdAndSpecIds,
- * whose callback overwrites price, stock, goodsStock and specId. The plus and minus buttons keep
- * count between 1 and the limit and stock, and the two action buttons pass specId and count to the
- * caller's OnClickListener.
+ * specIds and specValue from the tag layouts' selections and, once every group has a selection,
+ * calls getSpecByGoodsIdAndSpecIds, whose callback overwrites price, stock, goodsStock and specId
+ * and pulls count down to the new stock. The plus and minus buttons keep count between 1 and the
+ * limit and stock, and the two action buttons pass specId and count to the caller's
+ * OnClickListener only while the selection is complete, resolved and in stock.
  */
 package com.lanroro.map;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanroro.map.adapter.SpecValuePopAdapter;
@@ -90,15 +92,37 @@
     private TextView nowBuy;
     /**
      * Spec id sent by both action buttons; it starts at item.specId and is replaced by each
-     * lookup, so a tap sends the last spec the server resolved.
+     * successful lookup. It is only sent while specResolved says it belongs to the current
+     * selection.
      */
     private String specId;
+
+    /**
+     * Context the popup was built with, kept for the toasts shown by the action buttons.
+     */
+    private Context context;
+    /**
+     * True while every spec group that offers values has at least one selected tag; the action
+     * buttons refuse to reach the caller while it is false.
+     */
+    private boolean selectionComplete = true;
+    /**
+     * True when specId, price and stock belong to the current selection. It starts true for the
+     * item's own spec and turns false from a tag tap until that tap's lookup succeeds.
+     */
+    private boolean specResolved = true;
+    /**
+     * The lookup started by the latest tag tap, or null when none is in flight; replies from
+     * older lookups are ignored.
+     */
+    private Call<SpecVo> pendingSpecCall;
 
     /**
      * item.goodsSpec and item.goodsSpecValueAll must be non-null, since specGoodsSpec and the
      * value map are read unconditionally below.
      */
     GoodsSpecPopUpwindow(Context context,final GoodsDetails item,String price,String limit,final OnClickListener onClickListener) {
+        this.context = context;
         view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.goods_spec_pop, null);
@@ -140,12 +164,18 @@
             public void onTagClick() {
                 specIds.clear();
                 specValue.clear();
+                boolean complete = true;
                 // Child view i is paired with list entry i, so the laid-out rows must match the
                 // data order one to one.
                 for (int i = 0; i < goodsSpecLv.getChildCount(); i++) {
                     List<SpecEntity> specEntityList = list.get(i).get(adapter.getListKey().get(i));
                     TagFlowLayout tagFlowLayout = goodsSpecLv.getChildAt(i).findViewById(R.id.flowlayout_names);
                     Set<Integer> result = tagFlowLayout.getSelectedList();
+                    // A group that offers values but has none selected leaves the choice
+                    // unfinished.
+                    if (result.isEmpty() && specEntityList != null && !specEntityList.isEmpty()) {
+                        complete = false;
+                    }
                     // Every selected position in each group adds both its id and its name, which
                     // keeps the two lists aligned. For example, colour selection {1} and size
                     // selection {0} give specIds [colour[1].spValueId, size[0].spValueId].
@@ -154,9 +184,17 @@
                         specValue.add(specEntityList.get(position).spValueName);
                     }
                 }
-                // The lookup fires on every tag tap, even when a group has nothing selected; that
-                // group then simply contributes no id.
-                getSpecByGoodsIdAndSpecIds(item.goodsId);
+                selectionComplete = complete;
+                specResolved = false;
+                // The lookup only fires once every group has a selection. Until then the old
+                // spec stays on screen but cannot be sent, and a lookup still in flight for an
+                // earlier selection is dropped.
+                if (complete) {
+                    getSpecByGoodsIdAndSpecIds(item.goodsId);
+                } else if (pendingSpecCall != null) {
+                    pendingSpecCall.cancel();
+                    pendingSpecCall = null;
+                }
             }
         });
         goodsClose.setOnClickListener(this);
@@ -165,17 +203,13 @@
         addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(specId, count,"0");
-                }
+                submit(onClickListener, "0");
             }
         });
         nowBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(specId, count,"1");
-                }
+                submit(onClickListener, "1");
             }
         });
             // For virtual goods the add-to-cart listener stays attached, but the button is greyed
@@ -235,8 +269,9 @@
                 if (count <= goodsStock){
                     etxt_number.setText(String.valueOf(count));
                 }else {
-                    // Count is clamped to stock here, and the shown number follows it.
-                    count = goodsStock;
+                    // Count is clamped to stock here, but never below 1, and the shown number
+                    // follows it. With stock 0 the quantity stays at 1 and buying is refused.
+                    count = Math.max(goodsStock, 1);
                     etxt_number.setText(String.valueOf(count));
                     ToastUtil.getInstance().showToast(R.string.the_quantity_should_be_less_than_inventory);
                 }
@@ -266,15 +301,28 @@
     }
 
     /**
-     * Only the first entry of the reply is used. A null body, a result other than 1, an empty list
-     * or a failure leaves price, stock and specId as they were.
+     * Only the first entry of the reply is used, and only when it answers the latest lookup; a
+     * reply to a lookup that a later tap replaced is dropped. A successful reply marks the
+     * selection as resolved and pulls count down to the new stock. A null body, a result other
+     * than 1, an empty list or a failure leaves price, stock and specId as they were, but the
+     * selection stays unresolved, so the action buttons refuse until another tap succeeds.
      */
     private void getSpecByGoodsIdAndSpecIds(String goodsId){
         LogUtil.e("specIds>>>>>>>"+ListUtils.join(specIds)+"goodsId>>"+goodsId);
-        Call<SpecVo> call = NetworkService.getInstance().getAPI().getSpecByGoodsIdAndSpecIds(goodsId,ListUtils.join(specIds));
-        call.enqueue(new Callback<SpecVo>() {
+        if (pendingSpecCall != null) {
+            pendingSpecCall.cancel();
+        }
+        final Call<SpecVo> specCall = NetworkService.getInstance().getAPI().getSpecByGoodsIdAndSpecIds(goodsId,ListUtils.join(specIds));
+        pendingSpecCall = specCall;
+        specCall.enqueue(new Callback<SpecVo>() {
             @Override
             public void onResponse(Call<SpecVo> call, Response<SpecVo> response) {
+                // A reply to a lookup that a later tap has replaced says nothing about the
+                // current selection.
+                if (specCall != pendingSpecCall) {
+                    return;
+                }
+                pendingSpecCall = null;
                 SpecVo vo = response.body();
                 if (vo != null) {
                     if (vo.result == 1) {
@@ -286,6 +334,8 @@
                             // num must be a plain integer string, or parseInt throws inside the
                             // callback.
                             goodsStock = Integer.parseInt(num);
+                            specResolved = true;
+                            clampCountToStock();
                         }
                     }
                 }
@@ -295,8 +345,50 @@
             public void onFailure(Call<SpecVo> call, Throwable t) {
                 t.printStackTrace();
                 call.cancel();
+                if (specCall == pendingSpecCall) {
+                    pendingSpecCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Pulls count down to the stock of the spec just resolved, never below 1, and shows the
+     * result. For example, count 5 and a new stock of 2 give 2; count 3 and a stock of 0 give 1.
+     */
+    private void clampCountToStock() {
+        if (count > goodsStock) {
+            count = Math.max(goodsStock, 1);
+            etxt_number.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Hands specId and count to the listener only when the shown spec can really be bought: every
+     * group has a selection, the lookup for it has succeeded and its stock is at least 1.
+     * Otherwise a toast explains what is missing and the listener is not called.
+     */
+    private void submit(OnClickListener onClickListener, String buyType) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (!selectionComplete) {
+            Toast.makeText(context, "请选择完整的规格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!specResolved) {
+            if (pendingSpecCall != null) {
+                Toast.makeText(context, "规格信息获取中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "规格信息获取失败，请重新选择规格", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (goodsStock < 1) {
+            Toast.makeText(context, "该规格库存不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onClickListener.onClick(specId, count, buyType);
     }
 
     /**
